Once the heartbeat decides the link is dead, it keeps ticking. Every later tick sends another packet into the dead socket and posts another failure event, so subscribers get a stream of identical notices until someone stops the beat. Calling start while a beat is already running leaves the old timer ticking next to the new one. Each start should begin one clean session. That session should report failure at most once, stop beating once it has reported, and ignore late ticks from earlier sessions. The failure notice should say whether the send failed or nothing arrived in time.

Today each tick of the Timer calls heartTask(), which sends a HeartMessage. It posts a new HeartFialedEvent when send returns false. When the send succeeds, it posts one when the gap since the socket's last received packet exceeds HEART_TIME + 2000. Nothing remembers that a failure was already reported, and nothing stops the timer afterwards. So once a link goes quiet, every tick from then on posts again. Take a run where startHeart sets the last-received time at 0 and nothing arrives. At 10000 the gap is 10000, not above 12000, so it passes. At 20000 the gap is 20000 and an event is posted. At 30000 and 40000 the gaps are 30000 and 40000 and events are posted again, each time after sending yet another packet.

startHeart has a second weakness. It assigns a fresh Timer to heartTask without looking at the old one. A second call therefore orphans a running Timer that nobody can cancel any more, and its ticks keep posting events. A tick that is already running when stopHeart cancels the timer can also finish and post a failure for a beat the caller has just ended. The chat room manager subscribes to the event and calls stopHeart and startHeart, probably to reconnect, so stray or repeated posts can set off reconnects that nobody asked for.

I want a notion of a session. An int heartSession goes up on every startHeart and every stopHeart. Each TimerTask captures the value it was created under and passes it to heartTask(int session). A boolean failureReported marks that the current session has already reported. Both fields are volatile, because the tick reads them on the Timer thread without taking the lock. startHeart and stopHeart become synchronized. startHeart first cancels any Timer still held, and then it bumps the session, clears the flag and schedules as before.

Reporting moves into a private reportFailure(session, reason, log). Under the lock it checks that the session is still current and not yet failed. If so, it sets the flag, cancels the Timer and clears heartTask. It then logs and posts outside the lock. Posting outside matters. The subscriber is probably delivered on the posting thread and calls stopHeart and startHeart from inside the post, and holding the lock across that would be fragile. Java monitors are reentrant, but I would rather not call out while holding one. Cancelling a Timer from inside its own task is allowed: the current run finishes and no more runs come. Because the flag is set before the post, a restart inside the handler simply starts a new session with the flag cleared again.

I could make the whole of heartTask synchronized instead, which would be simpler. But it calls TcpClientSocket.send, which may block on the network, and that would make stopHeart wait on a socket write. The cheap check at the top of heartTask skips the send for stale or failed sessions. The locked check in reportFailure settles the race where stopHeart lands while a send is in flight. In that race the worst outcome is one extra heartbeat packet. No false failure is posted.

Subscribers also benefit from knowing why the beat failed. HeartFialedEvent gets REASON_SEND_FAILED, REASON_TIMEOUT and REASON_UNKNOWN constants, an int constructor and getReason(). The no-argument constructor stays and maps to REASON_UNKNOWN, so anything that builds the event today still compiles. The existing onEvent(HeartManager.HeartFialedEvent) subscriber receives the same type as before and can ignore the reason. The log texts "heart failed" and "heart timeOut" stay as they are. The packet, the interval, the 2000 ms slack and the first-tick delay stay unchanged, so nothing on the server side changes.

With the new lines, the same quiet run goes like this. 10000 passes with a gap of 10000. At 20000 the gap of 20000 exceeds 12000, and exactly one event is posted with REASON_TIMEOUT. The Timer is then cancelled, so no tick runs at 30000 and no further packet goes out. If the send fails at 10000 instead, one event with REASON_SEND_FAILED is posted at 10000 and the beat stops there. A caller who wants to keep watching calls startHeart again. That resets the last-received time and begins a fresh session whose first tick comes after HEART_TIME, exactly as a first start does today.

There are other edge cases. stopHeart after a failure finds heartTask already null, bumps the session and logs as before. startHeart twice in a row now leaves exactly one live Timer. A tick from the older Timer that was already running sees a session number that no longer matches and returns early. The task field is still reassigned per start, and the Timer's catch-all around the tick still keeps the thread alive if something throws. Once the timer is cancelled, that thread ends anyway.

Two comments become false and need changes. The file's header says every tick posts the event on failure and that stopHeart only cancels the timer. It should now describe one report per session, the reason and the stop. The note by the timeout check should say that the 20000 ms tick is also the last one.

A test should pin down several things. Starting and then letting the last-received time go stale yields exactly one event, with REASON_TIMEOUT, and no further sends. A failing send yields one event with REASON_SEND_FAILED. Calling startHeart twice leaves a single stream of ticks. A stopHeart issued while a send is outstanding produces no event from that tick. Restarting from inside the event handler gives a working new session that can report again.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating heartbeat on a java.util.Timer. Every tick sends a heartbeat packet over the
- * shared socket and posts HeartFialedEvent on EventBus when the send fails or nothing has come in
- * for too long. startHeart resets the socket's last-received time and schedules the task;
- * stopHeart cancels the timer.
+ * shared socket. The first time in a session that the send fails or nothing has come in for too
+ * long, it posts one HeartFialedEvent on EventBus, naming the reason, and stops the timer.
+ * startHeart begins a new session: it replaces any running timer, resets the socket's
+ * last-received time and schedules the task; stopHeart ends the session and cancels the timer.
  */
 package com.welvavan.service.message.manager;
 
@@ -22,9 +23,22 @@
 	private final int HEART_TIME = 10000;
 	private Timer heartTask;
 	private TimerTask task;
+	// Bumped on every start and stop, so ticks belonging to an older timer do nothing.
+	private volatile int heartSession = 0;
+	// Set once a failure has been reported for the current session.
+	private volatile boolean failureReported = false;
 	
-	public void startHeart()
+	public synchronized void startHeart()
 	{
+		// A second start replaces the running timer instead of leaving it ticking beside the new one.
+		if (heartTask != null)
+		{
+			heartTask.cancel();
+			heartTask = null;
+		}
+		heartSession++;
+		failureReported = false;
+		final int session = heartSession;
         heartTask = new Timer();
 		task = new TimerTask()
 		{
@@ -35,7 +49,7 @@
 				// exception would end the Timer.
 				try
 				{
-					heartTask(); 
+					heartTask(session);
 				} 
 				catch (Throwable e)
 				{
@@ -50,8 +64,10 @@
         HLog.info("heart", "begin heart beat....");
 	}
 	
-	public void stopHeart()
+	public synchronized void stopHeart()
 	{
+		// A tick of this timer that is already under way now sees an old session and reports nothing.
+		heartSession++;
 		if (heartTask != null)
 		{
 			heartTask.cancel();
@@ -60,16 +76,19 @@
         HLog.info("heart", "stop heart beat....");
 	}
 	
-	private long heartTask()
+	private long heartTask(int session)
 	{
+        if (session != heartSession || failureReported)
+        {
+            return HEART_TIME;
+        }
         HLog.info("heart", "heartTask()");
 
         BaseMessage msg = HeartMessage.message();
         byte[] data = msg.getMessageData();
         if (!TcpClientSocket.shareInstance().send(data))
         {
-            HLog.info("heart", "heart failed");
-            EventBus.getDefault().post(new HeartFialedEvent());
+            reportFailure(session, HeartFialedEvent.REASON_SEND_FAILED, "heart failed");
    	 	}    
         else
    	 	{
@@ -79,18 +98,57 @@
 	        HLog.info("heart", szlog);
 	        // This allows 2000 ms of slack over the interval. With nothing received since
 	        // startHeart, the tick at 10000 ms sees a gap of 10000 and passes, while the tick at
-	        // 20000 ms sees 20000 > 12000 and fails.
+	        // 20000 ms sees 20000 > 12000, fails and is the last tick of the session.
 	        if (distTime > HEART_TIME + 2000)
 	        {
-	            HLog.info("heart", "heart timeOut");
-	            EventBus.getDefault().post(new HeartFialedEvent());
+	            reportFailure(session, HeartFialedEvent.REASON_TIMEOUT, "heart timeOut");
 	        }
         }
         
         return HEART_TIME;
 	}
 	
+    private void reportFailure(int session, int reason, String log)
+    {
+        synchronized (this)
+        {
+            if (session != heartSession || failureReported)
+            {
+                return;
+            }
+            failureReported = true;
+            if (heartTask != null)
+            {
+                heartTask.cancel();
+                heartTask = null;
+            }
+        }
+        // Posted outside the lock, so a subscriber may stop or restart the heart right away.
+        HLog.info("heart", log);
+        EventBus.getDefault().post(new HeartFialedEvent(reason));
+    }
+	
     public static class HeartFialedEvent
     {
+        public static final int REASON_UNKNOWN = 0;
+        public static final int REASON_SEND_FAILED = 1;
+        public static final int REASON_TIMEOUT = 2;
+
+        private final int reason;
+
+        public HeartFialedEvent()
+        {
+            this(REASON_UNKNOWN);
+        }
+
+        public HeartFialedEvent(int reason)
+        {
+            this.reason = reason;
+        }
+
+        public int getReason()
+        {
+            return reason;
+        }
     }
 }
